The clock probes compare their millisecond readings back to back, with nothing in between, so they mostly say that time stood still and tell little about the clock. Callers need a way to check the clock's direction across a pause they choose. It should print the same kind of verdict and hand back how many milliseconds the clock moved, negative if it went backwards. Negative pauses are rejected, and an interrupted pause fails without a verdict. The existing probes stay as they are.

A probe such as checkTimeDirection2 stores System.currentTimeMillis() in time and, in the next statement, asks whether a fresh reading is smaller. Only a few instructions separate the two, far less than a millisecond in normal execution. If the first reading is 1000, the next is most likely also 1000, so the comparison is false and the answer says more about how short the gap is than about the clock. A clock step would have to land exactly in that gap to be noticed.

What is missing is time between the readings, and only the caller knows how much is useful. I therefore want one extra probe, checkTimeDirectionAfter, that takes the pause in milliseconds. Putting a fixed sleep into the existing probes would slow every current call and change what it usually prints, so they stay alone. An empty counting loop would be no substitute either, since its duration is not something a caller can state. Thread.sleep expresses the request directly.

The new probe takes one reading before the pause and one after it, and keeps the difference in elapsed. Both tests and the returned value use that single difference, so the printed verdict always agrees with the number handed back. With a pause of 50 and readings of 1000 and 1050, it prints "Ok, time still moving forward" and returns 50. If the clock is set back during the pause and the second reading is 400, it prints "Time travelling, woo hoo!" and returns -600. The returned value matters because a clock that moves by far more or less than the requested pause still counts as moving forward in the text alone.

A few inputs need care. A pause of zero is legal and gives nearly back-to-back readings, so "Time stood still!" with a result of 0 is a normal answer there. A negative pause such as -5 makes Thread.sleep throw IllegalArgumentException before anything is printed, which is the rejection I want without a second check. An interrupt clears the thread's flag when sleep throws, so I set the flag again and wrap the InterruptedException in a RuntimeException. Callers then need no throws clause, the cause stays reachable, and no verdict is printed for a pause that was cut short.

The comment at the top counts the clock probes and describes them, so it has to mention the pausing one as well. A test should pin down the parts that do not depend on timing: -5 throws IllegalArgumentException, and a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set. For a normal pause, the test should check that the sign of the result matches the printed line. It should not demand exactly 50, because sleep can overrun and the wall clock can be adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Independent, stateless helpers with no call-order requirement: six clock probes that print
  * whether time appeared to run backwards, stand still or move forward between millisecond
- * readings, five Date factories, one method that always throws an unchecked wrapper around a
+ * readings, one further probe that pauses for a caller-chosen time between its two readings, five
+ * Date factories, one method that always throws an unchecked wrapper around a
  * checked Exception, five empty loops of ten iterations and three static Hello printers. No method
  * keeps a value between calls; results go only to standard output or back to the caller.
  */
@@ -33,6 +34,33 @@
 				System.out.println("Ok, time still moving forward");
 			}
 		}
+	}
+
+	// Waits delayMillis between two clock readings, prints the verdict and returns how many
+	// milliseconds the clock moved; the result is negative if it ran backwards.
+	public long checkTimeDirectionAfter(long delayMillis) {
+		long time = System.currentTimeMillis();
+		try {
+			// Zero is allowed; a negative delay is rejected with IllegalArgumentException.
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag, so set it again; a pause cut short gets no verdict.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// Both tests and the result share this one difference, so they always agree.
+		long elapsed = System.currentTimeMillis() - time;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (elapsed == 0) {
+				System.out.println("Time stood still!");
+			} else {
+				// time still moving forward
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		return elapsed;
 	}
 
 	public void checkTimeDirection2() {
